The hotel results list can only be replaced as a whole. When a further page of search results arrives, the caller has to put the old and new hotels together itself and hand everything over again, and every row is redrawn even though the hotels already on screen have not changed. We want to be able to add more hotels to the end of the current results, with only the new rows reported as new. The caller's own lists must not be modified, a missing or empty page should change nothing, and replacing the whole list must keep working as it does today.

The only way to change what this adapter shows is updateData. It stores the list it is given and calls notifyDataSetChanged, and its own comment admits that every change redraws all rows because no finer notify call is made. That suits a new search, where nothing in the old list is worth keeping. It suits a second page of the same search badly, because the rows already there are unchanged and yet RecyclerView is told that anything may have changed.

The cost is more than repeated binding. notifyDataSetChanged gives RecyclerView no information about what moved or arrived, so it has to treat every visible card as stale and cannot animate the new ones in. The header comment also says that each holder's bind and unbind follow its view entering and leaving the window, so a full relayout probably sends the visible cards through work they do not need. The caller, meanwhile, has to keep the accumulated list just to be able to pass it in again.

I am adding a separate method, appendData, and leaving the body of updateData alone. The listing controller calls updateData with a complete hotel list, and that call has to go on meaning "this is now the whole list". Guessing inside updateData whether a new list extends the old one would mean comparing listings, and it would make the cost and the result of an existing call harder to predict. A general diff has the same drawback and solves a wider problem than this one: when a page is appended, the position and number of the new rows are already known.

The detail that needs care is who owns the list. updateData keeps the caller's own reference, so calling addAll on the field would write into a list that belongs to someone else. It could also fail outright, since lists taken from a protobuf message are usually unmodifiable and these listings probably come from one. So appendData builds a new ArrayList from the current listings plus the page and points the field at that. Copying references once per page is cheap next to laying out cards. I am recording this ownership rule on the field, because after an append the adapter no longer holds the list the caller originally passed.

Take 20 hotels on screen and a page of 20 more. Today the caller builds a list of 40, passes it to updateData, and notifyDataSetChanged covers all 40 rows. With appendData the caller passes just the 20 new ones: start is 20, the combined list holds 40, and notifyItemRangeInserted(20, 20) reports only the new half. The first 20 keep their positions and are not reported as changed.

The field may be null before any results arrive, and its comment says getItemCount returns 0 in that case. A first page of 3 hotels appended then gives start 0, skips copying the old list, and reports an insertion of 3 rows at position 0. A null or empty page returns before anything is touched, so there is no pointless copy and no notification. The row count has to be read before the field is reassigned, and the field has to be reassigned before the notification, so that RecyclerView finds the new rows when it asks for them.

One misuse is worth spelling out in the method's comment: the page must contain only the further listings. A caller that passes the accumulated list out of habit from updateData would see the earlier hotels twice. I do not filter duplicates, because whether two listings count as the same hotel is a decision for the search side. The comments in the header and on updateData also need to mention the second way in, so that they stay accurate.

A test should register an AdapterDataObserver and check that appending after updateData reports one inserted range with the right start and count, and no full change. It should also cover appending to an adapter that has no list yet, appending null and an empty list with no notification at all, and appending after passing updateData an unmodifiable list, which must succeed and leave that list at its original size. Finally, an updateData call after an append should leave only the newly passed hotels.

@@ -1,6 +1,7 @@
 /*
  * Lists hotel search results as cards and forwards the tapped listing to a PublishSubject supplied
- * by the caller. updateData replaces the whole list and redraws. Binding fills a card from the
+ * by the caller. updateData replaces the whole list and redraws, while appendData adds a further
+ * page of results at the end and reports only the new rows. Binding fills a card from the
  * listing's hotel data, while each holder's bind and unbind follow its view entering and leaving
  * the window.
  */
@@ -22,11 +23,14 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListViewHolder> {
     /**
      * May be null; getItemCount then returns 0, so onBindViewHolder never reads a null list.
+     * After updateData this is the caller's own list, after appendData it is a copy made here.
+     * Never add to it in place, since the caller's list may be shared or unmodifiable.
      */
     private List<HotelListingItem> hotelInfoList;
     private PublishSubject<HotelListingItem> hotelListingItemPublishSubject;
@@ -73,12 +77,33 @@
     }
 
     /**
-     * Null is accepted and shows an empty list; every change redraws all rows, since no finer
-     * notify call is made.
+     * Replaces the whole list. Null is accepted and shows an empty list; every call redraws all
+     * rows. To add a further page to the current results, use appendData.
      */
     public void updateData(@Nullable List<HotelListingItem> hotelInfoList) {
         this.hotelInfoList = hotelInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the current ones. Only the new rows are reported, so
+     * the rows already there are not redrawn. The page must hold just the further listings, not
+     * the accumulated list, as duplicates are not filtered out. A null or empty page changes
+     * nothing. Neither this page nor the list given to updateData is modified.
+     */
+    public void appendData(@Nullable List<HotelListingItem> nextPage) {
+        if (nextPage == null || nextPage.isEmpty())
+            return;
+
+        // The new rows start where the current ones end, so read the count before swapping lists.
+        int start = getItemCount();
+        List<HotelListingItem> combined = new ArrayList<>(start + nextPage.size());
+        if (hotelInfoList != null)
+            combined.addAll(hotelInfoList);
+        combined.addAll(nextPage);
+
+        hotelInfoList = combined;
+        notifyItemRangeInserted(start, nextPage.size());
     }
 
     //bind the item data and attach the click listener
